The test caption producer cannot really be used or controlled. Its only constructor and its stop method are private, so nothing outside the class can create it or shut it down. The stop flag is a plain field read from another thread. A stop request also waits out the whole current sleep and may still push one more caption. The five-second cadence and the five-to-seven-second caption window are hard-coded. We want a producer that other code can create, with an optional custom cadence and caption timing, and that stops promptly when asked. The current defaults must stay the same.

Today the producer is a worker thread that loops while `stopped` is false. On each pass it sleeps for 5000 ms, builds a `CaptionInstruction` and adds it to the shared `ConcurrentLinkedQueue`. The start time is set to now plus `TimeUnit.SECONDS.toMillis(5)` and the end to now plus `toMillis(7)`, so every caption is shown for two seconds. An `InterruptedException` is printed and the loop simply carries on, and the comment there says that only the stop flag ends it.

Several things stop this from working as a usable component. The constructor is private and there is no factory, so no caller can make an instance. `requestStop` is also private, so even a running instance cannot be stopped from outside. `stopped` is not `volatile`, so a write from the thread calling stop is not guaranteed to become visible to the loop. Even when the write is seen, the flag is only checked at the top of the loop. That means a stop waits out the rest of the sleep, up to the full interval, and the rest of the current pass still runs. So one more caption can reach the queue after the caller has asked the producer to stop. Finally, the timing values are literals buried in `run`, so the producer can only simulate one cadence.

I want to keep the existing three-argument constructor shape, because it is the natural call for anyone using the defaults, and make it public. It delegates to a new public six-argument constructor that also takes the interval, the lead time before a caption starts, and the display duration, all in milliseconds. The defaults become named constants equal to today's values: 5 s, 5 s and 2 s. With the defaults, the behaviour matches the current code exactly. The three values are stored in final fields.

The constructor validates them after the `super(application.getVHost())` call, which must come first. The interval must be positive, because zero would make the loop spin and push as fast as it can. The lead may be zero, which means the caption starts immediately. The duration must be positive so that the end comes strictly after the start. Bad values throw `IllegalArgumentException` at construction time, which is far easier to trace than a misbehaving thread.

For stopping, I considered simply shortening the sleep into small slices that poll the flag. That still adds latency and wastes wakeups. The cleaner route is what the thread already offers: `requestStop` becomes public, sets the now-`volatile` flag and then calls `interrupt()`. `sleep` then throws at once. In the catch block, a set flag means the interrupt came from our own stop, so the loop breaks. Any other interrupt is still printed and the loop goes on, as it does now.

There is one race to handle. The stop can land after `sleep` returns but before the instruction is built. The interrupt then sets the thread's interrupt status and nothing throws. To keep the promise that no caption is pushed after a stop, I also check `stopped` right after the sleep and break. If the stop arrives even later, during the queue add itself, the loop condition catches it on the next pass. The leftover interrupt status does no harm, because the thread is exiting. If stop is called before `run` ever reaches the sleep, the volatile read at the top of the loop ends it without a single push.

The timing code changes to compute the start as now plus `leadMillis`, and the end as that start plus `durationMillis`. Take `now` = 1,000,000 ms with the defaults. The current lines give start 1,005,000 and end 1,007,000. The new lines give start 1,000,000 + 5,000 = 1,005,000 and end 1,005,000 + 2,000 = 1,007,000, so the result is identical. With interval 1000, lead 0 and duration 3000, a caption built at the same instant starts at 1,000,000 and ends at 1,003,000, and the pushes come once a second. Before this change there was no way to express that.

Several comments become false and need mending. The class Javadoc says "every five seconds". The loop comment says a stop only takes effect after the current sleep. The sleep comment says "Five seconds between pushes". The timing comment names 5 s and 7 s. The catch comment says that an interrupt never ends the loop. I leave the text generation, the position and the log lines as they are, since they are outside this purpose.

A test should cover a few things. The three-argument constructor should produce captions whose end minus start is 2000 ms and whose start lies 5000 ms after the creation instant. A custom lead and duration should show up in those same differences. Zero or negative intervals and durations, and negative leads, should be rejected. Calling `requestStop` during a long interval should let the thread be joined well before that interval elapses, with no instruction added afterwards.

@@ -12,30 +12,66 @@
 
 /**
  * An example of a producer that adds a generated caption instruction
- * to a queue every five seconds until it is stopped
+ * to a queue at a fixed interval until it is stopped. The interval, the
+ * delay before each caption starts and how long it stays on screen can be
+ * set when the producer is created; the defaults are five, five and two seconds.
  */
 public final class TestCaptionProducer extends VHostWorkerThread {
   private Long pushCount = 0L;
-  private boolean stopped = false;
+  private static final long DEFAULT_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(5);
+  private static final long DEFAULT_LEAD_MILLIS = TimeUnit.SECONDS.toMillis(5);
+  private static final long DEFAULT_DURATION_MILLIS = TimeUnit.SECONDS.toMillis(2);
+
+  private volatile boolean stopped = false;
   private ConcurrentLinkedQueue<CaptionInstruction> instructionQueue;
 
+  private final long intervalMillis;
+  private final long leadMillis;
+  private final long durationMillis;
   private final WMSLogger logger;
 
-  private TestCaptionProducer(IApplicationInstance application, WMSLogger logger,
+  public TestCaptionProducer(IApplicationInstance application, WMSLogger logger,
       ConcurrentLinkedQueue<CaptionInstruction> instructionQueue) {
+    this(application, logger, instructionQueue, DEFAULT_INTERVAL_MILLIS, DEFAULT_LEAD_MILLIS,
+        DEFAULT_DURATION_MILLIS);
+  }
+
+  /**
+   * create a producer with its own cadence: a caption is pushed every intervalMillis,
+   * starts leadMillis after it is generated and is shown for durationMillis
+   */
+  public TestCaptionProducer(IApplicationInstance application, WMSLogger logger,
+      ConcurrentLinkedQueue<CaptionInstruction> instructionQueue, long intervalMillis,
+      long leadMillis, long durationMillis) {
     super(application.getVHost());
+    if (intervalMillis <= 0) {
+      throw new IllegalArgumentException("intervalMillis must be positive");
+    }
+    if (leadMillis < 0) {
+      throw new IllegalArgumentException("leadMillis must not be negative");
+    }
+    if (durationMillis <= 0) {
+      throw new IllegalArgumentException("durationMillis must be positive");
+    }
     this.instructionQueue = instructionQueue;
     this.logger = logger;
+    this.intervalMillis = intervalMillis;
+    this.leadMillis = leadMillis;
+    this.durationMillis = durationMillis;
   }
 
   @Override
   public final void run() {
     this.logger.info("Clamp Tweet Collector thread started");
-    // The flag is checked once per loop, so a stop takes effect only after the current sleep.
+    // The flag is checked once per loop and again after each sleep; requestStop also
+    // interrupts a pending sleep, so a stop takes effect at once.
     while (!stopped) {
       try {
-        // Five seconds between pushes.
-        sleep(5000L);
+        // The configured interval between pushes.
+        sleep(this.intervalMillis);
+        if (stopped) {
+          break;
+        }
 
         // generate a caption instruction at 5s intervals
         //
@@ -46,9 +82,10 @@
         instruction.setText(text);
 
         Date now = new Date();
-        // The caption starts 5 s from now and ends at 7 s, so it is shown for 2 s.
-        instruction.setStart(new Date(now.getTime() + TimeUnit.SECONDS.toMillis(5)));
-        instruction.setEnd(new Date(now.getTime() + TimeUnit.SECONDS.toMillis(7)));
+        // The caption starts after the lead time and is shown for the configured duration.
+        Date start = new Date(now.getTime() + this.leadMillis);
+        instruction.setStart(start);
+        instruction.setEnd(new Date(start.getTime() + this.durationMillis));
 
         instruction.setText("M " + now.getTime());
 
@@ -61,7 +98,10 @@
 
         this.logger.info("Pushed message " + text);
       } catch (InterruptedException e) {
-        // An interrupt is printed and the loop goes on, so only the stop flag ends it.
+        // An interrupt from requestStop ends the loop; any other is printed and the loop goes on.
+        if (stopped) {
+          break;
+        }
         e.printStackTrace();
       }
 
@@ -69,9 +109,10 @@
   }
 
   /**
-   * stop the thread
+   * stop the thread; a pending sleep is interrupted so no further caption is pushed
    */
-  private void requestStop() {
+  public void requestStop() {
     this.stopped = true;
+    this.interrupt();
   }
 }
